The payment history list always switches a row to the vertical layout once its rate is longer than 30 characters. That limit is fixed, so a screen with more horizontal room still gets the tall row for a 31-character rate, and a narrow one cannot switch earlier. Let the owner of the list choose the limit when building it, and change it later while the list is on display. After such a change, rows that now need the other layout should update, and the rest should be left alone. Callers that give no limit must keep 30.

The choice between the two row layouts rests on a single comparison: the length of `rate` from `getDataType()`, or 0 when it is null, against `MAX_SIZE`. That constant is 30 and private, so whoever creates the adapter has no say in where the switch happens. The number 30 is really an assumption about how much text fits on one line, and that depends on the width available to the list, which the adapter does not know.

The comparison is also written twice, once in `getItemViewType` and once in `onBindViewHolder`. In `onBindViewHolder` it only decides which holder class to cast to before calling `bind`. This works while the limit is a constant, because both places always agree for an unchanged rate. Once the limit can vary, a second evaluation at bind time becomes a liability: a holder created under one limit could be tested against another, and the cast would then fail with a `ClassCastException`.

I therefore want the limit to be a constructor argument that defaults to `MAX_SIZE`, backed by a public property of the same name that can be assigned later. The settings history fragment constructs the adapter with just `subscriptionObject.paymentList`, so the argument has to come second and carry a default. That call keeps compiling and keeps the limit of 30 characters.

A constructor argument alone would cover a screen that knows its width up front, but not one whose width changes while the list is showing. The owner would then have to build a new adapter and attach it again, which discards every row view for what may be a change to one or two rows. A settable property avoids that, provided the setter tells the RecyclerView which positions are affected.

In the setter, I compare each item's layout under the previous limit with its layout under the new one, and call `notifyItemChanged` only where the two differ. `notifyDataSetChanged` would be shorter, but it invalidates every row even though most of them keep the same layout and the same content. The finer notification costs two calls to `getDataType()` per item on each assignment. For a payment history, that is probably negligible, and assignments should be rare.

To keep the rule in one place, I move the comparison into a private helper that takes the item and the limit. Passing the limit as a parameter, rather than reading the property inside the helper, lets the setter ask about the old and new values with the same code that `getItemViewType` uses. I also put parentheses around the elvis expression, so the reader no longer needs a comment on operator precedence to see that a null rate counts as length 0.

`onBindViewHolder` can then stop testing the length altogether. The holder it receives already has the right class, because `onCreateViewHolder` picked it from the view type, and `bind` is declared on the shared abstract `ViewHolder`. Calling `holder.bind(items[position])` reaches the same override that the casts reach today. One side effect is worth knowing: if `getDataType()` ever gave a different rate between the two calls, the present code could throw, whereas the new code simply fills the holder it was given.

Take a rate of 31 characters. Under the present lines, 31 > 30 is true, so `getItemViewType` returns `VERTICAL`, whatever the width of the screen. With the default limit, the new lines give the same answer. With a limit of 40, 31 > 40 is false and the row is `HORIZONTAL`. A rate of exactly 30 characters stays horizontal by default, as it is now, because the comparison remains strict.

Now take a list on display with three items: a null rate, a rate of 31 characters and a rate of 45 characters, with the limit going from 30 to 40. The null rate counts as 0 and is horizontal under both limits. The 45-character rate is vertical under both. Only position 1 gives different answers, so only position 1 is notified. Assigning 40 a second time notifies nothing, since both sides of each comparison are then equal, and no separate check for an unchanged value is needed.

I leave extreme values unrestricted because each of them has a sensible meaning. A limit of 0 makes every non-empty rate vertical and leaves null or empty rates horizontal. A negative limit makes every row vertical, including those with a null rate, because 0 is greater than it. `Int.MAX_VALUE` keeps every row horizontal. Rejecting negative numbers would only take away a simple way to ask for one layout throughout. The property does follow the usual RecyclerView rule for notifications: it must be set on the main thread and not while a layout pass is running, and its comment should say so.

Two existing comments become false and need to follow the code. The file header says that `onBindViewHolder` repeats the length test and that the two tests must stay identical, which no longer applies once binding is left to the holder. The comment above the companion object describes `MAX_SIZE` as the length above which the vertical layout is used, while it is now only the default for that length. The remark about the cast in `onBindViewHolder` goes away together with the cast.

A test should pin the default first: rates of 30 and 31 characters must get different view types when no limit is given, and a null rate must get the same type as the 30-character one. It should then build the adapter with a limit of 40 and check that the 31-character rate shares the type of the null rate. Finally, it should register an `AdapterDataObserver`, raise the limit from 30 to 40 on the three-item list above, and expect a change for position 1 alone. Such a test probably needs an Android-aware runner, since the adapter extends a RecyclerView class.

@@ -1,9 +1,11 @@
 /*
  * Shows payment records in a RecyclerView and picks one of two row layouts per item.
  * getItemViewType reads the rate from item.getDataType() and returns VERTICAL when it is longer
- * than MAX_SIZE characters, otherwise HORIZONTAL. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder repeats the same length test to choose which holder class to cast to, so
- * the two tests must stay identical. Both holders fill the same data: the period text from
+ * than maxRateLength characters, otherwise HORIZONTAL. The owner may pass that limit to the
+ * constructor or set it later, and the rows that need the other layout are then updated.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder leaves the filling to the
+ * holder it is given, so the length test is not repeated there.
+ * Both holders fill the same data: the period text from
  * subscription_start and subscription_end, the rate as the block title, the title as the block
  * text, and the image shown or hidden by imgVisible.
  */
@@ -18,18 +20,44 @@
 import ru.zallalin.androidmobile.helpers.UtilWithoutContext
 import ru.zallalin.androidmobile.models.api_models.DataPaymentItem
 
-class SettingsHistorySubscriptionsAdapter(private val items: List<DataPaymentItem>) :
-    RecyclerView.Adapter<SettingsHistorySubscriptionsAdapter.ViewHolder>() {
+/**
+ * @param items payment records to show, one row per record.
+ * @param maxRateLength longest rate, in characters, that still gets the horizontal layout. Wide
+ * screens can pass a larger value, narrow ones a smaller value.
+ */
+class SettingsHistorySubscriptionsAdapter(
+    private val items: List<DataPaymentItem>,
+    maxRateLength: Int = MAX_SIZE
+) : RecyclerView.Adapter<SettingsHistorySubscriptionsAdapter.ViewHolder>() {
 
     /**
-     * VERTICAL and HORIZONTAL only need to be distinct view-type codes, and MAX_SIZE is the rate
-     * length in characters above which the vertical layout is used.
+     * VERTICAL and HORIZONTAL only need to be distinct view-type codes, and MAX_SIZE is the
+     * default for maxRateLength, the rate length in characters above which the vertical layout is
+     * used.
      */
     companion object {
         private const val VERTICAL = 666
         private const val HORIZONTAL = 777
         private const val MAX_SIZE = 30
     }
+
+    /**
+     * Longest rate, in characters, that still gets the horizontal layout. A negative value makes
+     * every row vertical, even one without a rate.
+     *
+     * Setting it notifies only the rows whose layout changes. Like any adapter notification, this
+     * must happen on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var maxRateLength: Int = maxRateLength
+        set(value) {
+            val previous = field
+            field = value
+
+            items.forEachIndexed { position, item ->
+                if (needsVertical(item, previous) != needsVertical(item, value))
+                    notifyItemChanged(position)
+            }
+        }
 
     /**
      * A shared abstract holder lets the adapter declare one holder type while binding either
@@ -98,6 +126,15 @@
         }
     }
 
+    /**
+     * Tells whether the rate of the item is longer than limit characters. A null rate counts as
+     * length 0. The limit is a parameter so that the maxRateLength setter can compare the old and
+     * the new value.
+     */
+    private fun needsVertical(item: DataPaymentItem, limit: Int): Boolean {
+        return (item.getDataType().rate?.length ?: 0) > limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than VERTICAL, including HORIZONTAL, falls through to the horizontal
         // layout.
@@ -113,28 +150,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // The elvis operator binds tighter than the comparison, so this reads as (length or 0) >
-        // 30; a 31-character rate gives vertical, a 30-character or null rate gives horizontal.
-        val isVertical = items[position].getDataType().rate?.length ?: 0 > MAX_SIZE
-
-        if (isVertical) {
-            // The cast holds only because getItemViewType computed the same condition for this
-            // position and onCreateViewHolder built the matching holder; if getDataType() returned
-            // a different rate between the two calls, this cast would fail with a
-            // ClassCastException.
-            holder as ViewHolderVertical
-            holder.bind(items[position])
-        } else {
-            holder as ViewHolderHorizontal
-            holder.bind(items[position])
-        }
+        // The holder class was already chosen from the view type in onCreateViewHolder, so the
+        // length test is not repeated here, where maxRateLength may have changed since.
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val isVertical = items[position].getDataType().rate?.length ?: 0 > MAX_SIZE
+        val isVertical = needsVertical(items[position], maxRateLength)
 
         return if (isVertical) {
             VERTICAL
